The delayed loading screen misbehaves in two ways. If a load finishes just after the 500 ms delay, the screen appears and vanishes almost at once, which looks like a flash. It can also be shown on one view and hidden on another. The show always targets the view passed to initialize, while the hide targets whatever openSearch last set. A second initialize also leaves the old scheduled show running where it can no longer be cancelled. Once the loading screen appears, it should stay up for a short minimum time. It should always be hidden on the view it was shown on. Re-initializing should leave no stray loading screen behind.

Today showLoadingScreen creates a Handler and posts loadingRunnable with a 500L delay. hideLoadingScreen calls view.hideLoadingScreen(), removes loadingRunnable and clears loadingHandler. The guard on loadingHandler is the only state the two methods share. That handles a load that finishes inside the delay: a hide at 300 ms removes the callback and nothing appears. It does nothing for a load that finishes just after the delay. Take a show at 0 ms. The runnable fires at 500 ms and the view shows its loading screen. If the load completes at 520 ms, the hide arrives then and the screen disappears 20 ms after it appeared. The user sees a flash.

The second problem lies in initialize. The anonymous runnable refers to view, and inside initialize that name resolves to the parameter, not the field. The comment there says this outright: the runnable keeps the view from initialize, while hideLoadingScreen uses the field that openSearch replaces. Suppose initialize(A) is followed by openSearch(B) and then a load that takes longer than 500 ms. The loading screen comes up on A, and the hide is sent to B. Nothing ever hides A's loading screen.

A third issue follows from how the presenter is wired up. It is registered once as the CategoryView instance, so initialize probably runs more than once over the app's life. Each call replaces loadingRunnable. If a show is still pending when initialize runs again, the handler keeps the old runnable. The next hide calls removeCallbacks with the new runnable, which removes nothing, so the old one still fires later on the old view. Nothing hides that screen either.

I want to rebuild the loading-screen state around what actually happened, not only whether a handler exists. Three facts need tracking. The first is which view the loading screen was really shown on; that is null while only the delayed show is pending. The second is when it was shown. The third is whether a hide is currently waiting out the minimum visible time. With these, hideLoadingScreen can tell apart a show that never ran, a show that ran long enough ago, and a show that ran too recently.

For the show target, the runnable should read FilterNavigationPresenter.this.view when the delay runs out, not the captured parameter. It should then remember that view, so after openSearch(B) a pending show appears on B. If openSearch replaces the field while the screen is already up, the hide still reaches the remembered view. I prefer this to sending the hide to both views. Hiding a screen on a view that never showed one depends on that view's implementation, which I would have to check. Remembering the actual target avoids the question.

The minimum visible time becomes a constant, MIN_LOADING_VISIBLE_MS, set to 400L. The existing 500L also becomes a named constant, LOADING_SHOW_DELAY_MS, with its value unchanged, so a hide within the first 500 ms behaves exactly as before. For the clock I use SystemClock.uptimeMillis(), the same clock Handler.postDelayed schedules against, so the computed remainder and the posted delay agree. That needs one new import next to Handler.

hideLoadingScreen then goes through three cases. If no handler exists or a hide is already pending, it returns, so repeated hides stay harmless. If the show has not run yet, it hides at once through a shared helper. The helper removes the show callback and still tells the view to hide, which the old comment says the code always did. If the show has run, the remainder is MIN_LOADING_VISIBLE_MS minus the time since the show. With a show at 500 ms and a hide at 520 ms, the remainder is 380, so the hide is posted and the screen goes away at 900 ms. With a hide at 1200 ms, the remainder is -300 and the hide happens immediately. That is the same as today, except it now goes to the remembered view.

The helper, finishHidingLoadingScreen, is the single place that tears the state down. It hides on the remembered view, or on the current field if the show never ran. It removes both runnables, clears the handler and the remembered view, and resets the pending flag. Both the immediate path and the posted hide runnable call it, so the two cannot drift apart.

showLoadingScreen needs one new branch. If a new load starts while a hide is waiting out its minimum, the screen is still visible. Hiding it 300 ms later only to show it again after another 500 ms would be worse than leaving it up. In that case showLoadingScreen cancels the pending hide and clears the flag. The screen stays, and the next hide measures from the original show time, so that hide is immediate once the minimum has passed since that show. When no handler exists, the old path runs unchanged.

initialize gets a reset at the top. If a handler is still alive, it calls removeCallbacksAndMessages(null). That is safe because the handler is created by this presenter and only ever carries its own runnables. If a loading screen was actually shown, the reset hides it on the view it was shown on, then clears the state. A pending show that never ran is simply dropped. This fixes the case where the old runnable outlived removeCallbacks.

Callers will notice two differences, and both are intended. hideLoadingScreen can now return before the view's loading screen is gone, by up to 400 ms. And after openSearch, a pending show appears on the new view, not the one given to initialize. Nothing changes in the callers' signatures or in the fragment-opening, error or injector paths. The loadingHandler and loadingRunnable fields keep their names and public visibility. The header comment needs updating, because loadingHandler is now also non-null while a hide is pending. The comment in initialize becomes false and needs rewriting. I also want short notes in loadCategories and openSearch so the new timing and view rules are visible where those calls happen.

There are edge cases beyond the ones above. A hide followed immediately by another hide while pending returns early. A hide before initialize would return without doing anything, as today, because no handler exists yet. If openSearch sets the field to null before the delayed show fires, the runnable would fail. That was equally true of the old hide path, and I am not changing that contract. The view reference captured in the old runnable is gone, so the presenter no longer keeps the initial view alive past openSearch through the runnable. It keeps the remembered view only while that view's screen is up.

A test on a paused main looper should pin down these timelines. Show at 0 and hide at 300: nothing shows, and one hide goes to the view. Show at 0 and hide at 520: the show happens at 500 and the hide is deferred to 900. Show, fire, hide while pending, then show again: there is no second show call and the pending hide is cancelled. After openSearch(B) with the screen up on A, the hide reaches A. Calling initialize again with a pending show means the old runnable never fires.

@@ -3,14 +3,17 @@
  * opens filter and category fragments in R.id.fl_container, and delays the loading screen so fast
  * loads never show it. initialize must run first, because the load, loading-screen, error and
  * injector methods read the navigator, view or runnable it sets. showLoadingScreen and
- * hideLoadingScreen share state through loadingHandler, which is non-null while a show is pending
- * or visible. Errors are stored and then passed on to the navigator.
+ * hideLoadingScreen share state through loadingHandler, which is non-null while a show is pending,
+ * the loading screen is visible or a hide is waiting out the minimum visible time. Once shown, the
+ * loading screen stays up for at least MIN_LOADING_VISIBLE_MS so it never flashes, and it is hidden
+ * on the view it was shown on. Errors are stored and then passed on to the navigator.
  */
 package com.ralnenix.app.ui;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.transition.Slide;
 import android.view.Gravity;
 
@@ -38,16 +41,51 @@
     public Handler loadingHandler;
     public String errorMessage;
 
+    // A load that finishes within this delay never shows the loading screen.
+    private static final long LOADING_SHOW_DELAY_MS = 500L;
+    // Once the loading screen appears it stays at least this long, so a load finishing just
+    // after the delay does not make it flash.
+    private static final long MIN_LOADING_VISIBLE_MS = 400L;
+
+    // The view the loading screen was actually shown on, or null while no show has run.
+    private FilterControllerHost loadingView;
+    // Uptime at which the loading screen was shown, on the same clock the handler uses.
+    private long loadingShownAt;
+    // True while a hide waits for the minimum visible time to pass.
+    private boolean hidePending;
+    private Runnable pendingHideRunnable;
+
     @Override
     public void initialize(FilterControllerHost view, MainNavigator controller) {
+        // A show or hide still scheduled from an earlier initialize would run the old runnables,
+        // which removeCallbacks with the new ones could no longer cancel, so that state is
+        // dropped first and any loading screen it left up is hidden.
+        if (loadingHandler != null) {
+            loadingHandler.removeCallbacksAndMessages(null);
+            if (loadingView != null) {
+                loadingView.hideLoadingScreen();
+            }
+            loadingHandler = null;
+            loadingView = null;
+            hidePending = false;
+        }
         this.controller = controller;
         this.view = view;
-        // The runnable keeps the view passed to this call. It still shows the loading screen there
-        // after openSearch replaces the view field, which is the view hideLoadingScreen uses.
+        // The runnable reads the view field when the delay runs out, so after openSearch it shows
+        // the loading screen on the new view. It remembers that view so the hide reaches it even
+        // if openSearch replaces the field while the loading screen is up.
         loadingRunnable = new Runnable() {
             @Override
             public void run() {
-                view.showLoadingScreen();
+                loadingView = FilterNavigationPresenter.this.view;
+                loadingShownAt = SystemClock.uptimeMillis();
+                loadingView.showLoadingScreen();
+            }
+        };
+        pendingHideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                finishHidingLoadingScreen();
             }
         };
     }
@@ -60,7 +98,8 @@
     @Override
     public void loadCategories(String urlPath, PriceFilter priceFilter, String screenId) {
         // The loading screen is scheduled before the load starts, so a hideLoadingScreen call
-        // within the delay cancels it before it appears.
+        // within the delay cancels it before it appears, and a later one keeps it up for at least
+        // the minimum visible time.
         showLoadingScreen();
         controller.setCurrentPopInfo(null, null);
         controller.loadProductOverview(urlPath, priceFilter, screenId, false);
@@ -68,6 +107,8 @@
 
     @Override
     public void openSearch(FilterControllerHost view, Context context) {
+        // A pending loading screen will appear on this view. One that is already up stays tied to
+        // the view it was shown on and is hidden there.
         this.view = view;
     }
 
@@ -137,23 +178,52 @@
     public void showLoadingScreen() {
         if (loadingHandler == null) {
             // The no-argument Handler binds to the calling thread's looper, so this must run on a
-            // thread that has one. While the handler exists, further calls do nothing. For
-            // example, a show at 0 ms followed by a hide at 300 ms removes the callback before its
-            // 500 ms delay, and nothing appears.
+            // thread that has one. While the handler exists, further calls do nothing unless a
+            // hide is pending. For example, a show at 0 ms followed by a hide at 300 ms removes
+            // the callback before its 500 ms delay, and nothing appears.
             loadingHandler = new Handler();
-            loadingHandler.postDelayed(loadingRunnable, 500L);
+            loadingHandler.postDelayed(loadingRunnable, LOADING_SHOW_DELAY_MS);
+        } else if (hidePending) {
+            // The loading screen is still up and only waiting out its minimum time, so a new
+            // load keeps it instead of hiding and showing it again.
+            loadingHandler.removeCallbacks(pendingHideRunnable);
+            hidePending = false;
         }
     }
 
     @Override
     public void hideLoadingScreen() {
-        if (loadingHandler != null) {
-            // The view is told to hide even if the delayed show never ran. Clearing the handler
-            // lets the next showLoadingScreen schedule again.
-            view.hideLoadingScreen();
-            loadingHandler.removeCallbacks(loadingRunnable);
-            loadingHandler = null;
-        }
+        if (loadingHandler == null || hidePending) {
+            return;
+        }
+        if (loadingView == null) {
+            // The delayed show has not run. The view is still told to hide, and the callback is
+            // removed before it can show anything.
+            finishHidingLoadingScreen();
+            return;
+        }
+        // For example, a screen shown at 500 ms and hidden at 520 ms stays until 900 ms, while a
+        // hide at 1200 ms takes effect at once.
+        long remaining = MIN_LOADING_VISIBLE_MS - (SystemClock.uptimeMillis() - loadingShownAt);
+        if (remaining <= 0) {
+            finishHidingLoadingScreen();
+        } else {
+            hidePending = true;
+            loadingHandler.postDelayed(pendingHideRunnable, remaining);
+        }
+    }
+
+    private void finishHidingLoadingScreen() {
+        // The hide goes to the view the loading screen was shown on, or to the current view if
+        // the delayed show never ran. Clearing the handler lets the next showLoadingScreen
+        // schedule again.
+        FilterControllerHost target = loadingView != null ? loadingView : view;
+        target.hideLoadingScreen();
+        loadingHandler.removeCallbacks(loadingRunnable);
+        loadingHandler.removeCallbacks(pendingHideRunnable);
+        loadingHandler = null;
+        loadingView = null;
+        hidePending = false;
     }
 
     @Override
